The settings listener can only be replaced, never withdrawn by its owner. A screen that closes either leaves its listener registered or passes null and may silence one registered since. Owners need to withdraw their own listener without disturbing anyone else's.

setCallBack writes whatever it is given to mSettingListener here and to DevicesManage.mSettingListener. Both are static, so the last call wins for every holder of the singleton. That suits registration but leaves no good way out. An owner that goes away can do nothing, and the static fields keep a reference to it, or it can call setCallBack(null), which wipes both fields without asking whose listener is in them.

Take listener A registered first and listener B registered after it. Both fields hold B. If A's owner now closes and calls setCallBack(null), both fields become null and B hears nothing more, although its owner is still active. With removeCallBack(A), neither field matches A, so both keep B. If B's owner calls removeCallBack(B) instead, both fields match and become null, and the static references to it are gone.

I considered making setCallBack(null) smarter, but null carries no identity, and callers may rely on it as an unconditional clear, so it keeps that meaning. A list of listeners would be a larger change, and the readers of these fields probably expect a single object. A separate method that compares by reference is enough. I check each field on its own because both are reachable as static fields and could be assigned separately; a mismatch in one should not stop the other from being released. Passing null to the new method changes nothing, since only a field that is already null matches it.

Comparing and then clearing is two steps, so a registration arriving in between could be lost. I therefore put the bodies of both methods under the DevicesOperate.class lock. That orders these two methods against each other, not against code that writes the fields directly. A reader that checks a field and then uses it can still meet a null, as it already can after setCallBack(null). The class comment says the instance only carries setCallBack, so it needs the second name. A test should pin down the A and B sequence, removal of the current listener, and removal of one never registered.

@@ -2,7 +2,7 @@
  * Parses raw command packets from a device into sequence, command id and UTF-8 text and hands them
  * to DevicesManage.receiveCmd. It also routes log lines to LogUtilsCore and stores one
  * IReceiveSettingListener here and in DevicesManage. State is static; the singleton instance only
- * carries setCallBack.
+ * carries setCallBack and removeCallBack.
  */
 package com.welteren.gcd10000.core.global;
 
@@ -78,8 +78,26 @@
      */
     public void setCallBack(IReceiveSettingListener listener)
     {
-        mSettingListener = listener;
-        DevicesManage.mSettingListener = listener;
+        synchronized (DevicesOperate.class)
+        {
+            mSettingListener = listener;
+            DevicesManage.mSettingListener = listener;
+        }
+    }
+
+    /**
+     * Clears each static field only where it still holds this listener, so an owner that goes away
+     * does not drop a listener registered after its own.
+     */
+    public void removeCallBack(IReceiveSettingListener listener)
+    {
+        synchronized (DevicesOperate.class)
+        {
+            if (mSettingListener == listener)
+                mSettingListener = null;
+            if (DevicesManage.mSettingListener == listener)
+                DevicesManage.mSettingListener = null;
+        }
     }
 
     private DevicesOperate()
